After the user taps SEND RESET LINK with an email address filled in, the forgot-password screen gives no sign that anything is happening until the outcome dialog appears. On a slow connection it looks as if the tap was missed, and every further tap sends another reset request. While a request is running, the screen should say so, name the address the request is for, and change the button label to show that it is busy. Taps on the button during that time should do nothing. Once the request succeeds or fails, the form should work as it does now.

The button handler has two outcomes today. If `email.value.isBlank()` is true, it writes "Please provide an email address." into `dialogText` and opens the dialog at once. Otherwise it calls `Firebase.auth.sendPasswordResetEmail(email.value)` and attaches a completion listener. Between that call and the listener running, no remembered state changes, so nothing on the screen changes either. The label stays "SEND RESET LINK" and the handler stays fully active.

This has two consequences. The user cannot tell a slow request from a missed tap, and the natural reaction to a missed tap is to tap again. Each extra tap on a non-blank entry goes through the same branch and starts another request with its own listener. Because every listener reports through the same `dialogText` and `openDialog`, a late one can also reopen the dialog after the user has already pressed OK.

The missing piece is state that covers the time between the call and its completion. A boolean would be enough to drive the label and to ignore taps, but I prefer to store the address itself as a nullable string, `pendingEmail`. Nothing stops the user from typing in the field while the request runs, and each edit replaces `email.value`. If the progress message read `email.value`, it could name an address that was never sent. A separate copy taken when the handler starts the request stays correct, and null serves as the idle value, so no second flag is needed.

The handler gets a new first branch: when `pendingEmail.value` is not null, it does nothing. I put this check ahead of the blank check on purpose. If the user clears the field during a request and taps the button, the blank check would open a dialog about a missing address, and the listener would then replace the text inside that open dialog. Ignoring every tap while a request is running avoids that confusing sequence and makes the rule easy to state.

I considered disabling the button instead. `ActionButton` is an alias for the app's own `PrimaryButton`, and this call passes only a text and a click lambda. Whether it also accepts an enabled parameter would still have to be checked, and I don't want this change to depend on it. Changing the label to "SENDING..." and ignoring taps in the handler uses only the two arguments that are already passed. The button will probably keep its normal colours, which is why a visible progress row matters as well.

Another option would be to swap the button for a spinner while the request runs. That would hide the control the user has just touched, and it would mean nesting the whole handler one level deeper for no gain in behaviour. There would also still be a short moment between the state write and the next recomposition in which the old button could receive a tap. A check inside the handler reads the state at the time of the tap, so it closes that gap without relying on recomposition.

The progress row goes between the text field and the `Box` that holds the button, so it sits close to the address it refers to. It is a small private composable, `SendingRow`, with a `CircularProgressIndicator` of 16 dp next to a 12 sp text in `AppFonts.fontFamily`. The indicator comes from the same material library as `Button` and `Text`. The `Box` uses `fillMaxSize`, so it takes whatever height is left, and the centred button will move down a little while the row is present. I accept that small shift, because reserving empty space for the row all the time would leave an unexplained gap on the idle form.

The stored address has to be cleared on every outcome, otherwise the button would stay busy for good. The completion listener is the right place, since it runs for success and failure alike, and the clearing goes before the `task.isSuccessful` check so that neither branch can forget it. The listener then sets the dialog state as before. These writes happen in one callback, so the row will probably disappear in the same frame in which the dialog appears.

Take an entry of "abc" and two quick taps. With the present lines, `isBlank()` is false both times, so `sendPasswordResetEmail("abc")` is called twice and two listeners are attached. With the new lines, the first tap stores "abc" in `pendingEmail` and makes the call, the label reads "SENDING...", and the row reads "Requesting a reset link for abc". The second tap finds a non-null `pendingEmail` and does nothing. When the single listener runs, `pendingEmail` returns to null and the label is "SEND RESET LINK" again.

Now take an entry of two spaces with no request running. Today `errored` is true and the dialog opens with "Please provide an email address." Under the new lines `pendingEmail.value` is null, so the handler moves on to the `errored` check and the same dialog opens. `pendingEmail` is never set on this path, so no progress row flashes up for a request that was never made.

I keep the new state in `remember`, like its neighbours, and not in a saveable form. The listener holds a reference to the particular state object that existed when the request started. If the activity were recreated and a saved non-null address restored into a new object, the old listener would clear the old object and the new screen would stay busy for ever. With plain `remember`, a recreated screen starts idle. The user could then send a second request, but that is far better than a form that cannot be used.

The comment at the top also needs care, because it counts the remembered states and describes which part writes each one. With `pendingEmail` there are four states connecting the parts, and the logging flag becomes the fifth. I rewrite that description so that it covers who stores the address, who clears it and what is shown in the meantime. The signature of `ForgotPasswordScreen` does not change, so callers are unaffected.

A UI test should hold the task open and check that the busy label and the address are displayed, that a second tap makes no further call, and that editing the field leaves the displayed address alone. It should then complete the task once with success and once with failure, and check each time that the row is gone, the original label is back and the dialog is open. A blank entry needs its own case to confirm that the dialog still opens without any progress row. The Firebase call is made directly in the handler, so such a test probably needs a mocking library or the Auth emulator.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen that asks for an email address and asks Firebase Authentication to send a
- * password reset email, then reports the outcome in an alert dialog. Three remembered states
- * connect the parts: the text field writes the email, and the button handler or the task's
- * completion listener writes the dialog text and then sets the open flag. Recomposition then shows
- * the AlertDialog while that flag is true, and its buttons clear it. A fourth remembered flag
- * keeps screen logging to one call.
+ * password reset email, then reports the outcome in an alert dialog. Four remembered states
+ * connect the parts: the text field writes the email, the button handler stores the address of the
+ * request in flight, and the handler or the task's completion listener writes the dialog text and
+ * then sets the open flag. The listener also clears the stored address. Recomposition shows a
+ * progress row and a busy button label while an address is stored, and shows the AlertDialog while
+ * the open flag is true; its buttons clear that flag. A fifth remembered flag keeps screen logging
+ * to one call.
  */
 package app.account
 
@@ -12,10 +14,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -44,6 +49,10 @@
     // This default is overwritten before every path that opens the dialog.
     var dialogText = remember { mutableStateOf("Sorry, please try again.") }
     var openDialog = remember { mutableStateOf(false) }
+    // Holds the address of the request in flight, or null when none is running. It is not saveable
+    // on purpose: the listener clears only this state object, so a restored copy would stay busy
+    // forever.
+    var pendingEmail = remember { mutableStateOf<String?>(null) }
     val context = LocalContext.current
     var screenLogged = remember { mutableStateOf(false) }
     // Because the flag is remembered, the screen is logged on the first composition only and not
@@ -84,20 +93,39 @@
                     // text.
                     value -> email.value = value
             }
+            // The row names the address that was sent, which the field may no longer hold if the
+            // user keeps typing during the request.
+            pendingEmail.value?.let { address ->
+                SendingRow(address)
+            }
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                ActionButton(text = "SEND RESET LINK") {
-                    // An empty or whitespace-only entry is rejected here with no network call; any
-                    // other value, including one with surrounding spaces, is sent untrimmed.
+                ActionButton(
+                    text = if( pendingEmail.value != null ) "SENDING..." else "SEND RESET LINK"
+                ) {
+                    // With no request in flight, an empty or whitespace-only entry is rejected here
+                    // with no network call; any other value, including one with surrounding spaces,
+                    // is sent untrimmed.
                     val errored = email.value.isBlank()
-                    if( errored ) {
+                    if( pendingEmail.value != null ) {
+                        // A request is already running, so this tap is ignored. This comes before
+                        // the blank check so that no other dialog opens while the outcome is
+                        // pending.
+                    }
+                    else if( errored ) {
                         dialogText.value = "Please provide an email address."
                         openDialog.value = true
                     }
                     else{
+                        // From here until the listener runs, the screen shows the progress row and
+                        // further taps are ignored.
+                        pendingEmail.value = email.value
                         // The listener runs asynchronously once the task finishes, possibly after
                         // several recompositions, and writes through the remembered states.
                         Firebase.auth.sendPasswordResetEmail(email.value)
                             .addOnCompleteListener { task ->
+                                // Cleared before the outcome is checked, so that the form becomes
+                                // usable again after success and failure alike.
+                                pendingEmail.value = null
                                 if( !task.isSuccessful ) {
                                     // If the task has no exception or the exception has no
                                     // message, toString on the null turns it into the text "null".
@@ -134,3 +162,27 @@
         }
     }
 }
+
+/*
+ * Shows a small spinner next to a message that names the address a reset link is being requested
+ * for. The caller decides when the row is part of the screen.
+ */
+@Composable
+private fun SendingRow( address: String ) {
+    Row(
+        modifier = Modifier.padding( vertical = 16.dp ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            strokeWidth = 2.dp
+        )
+        Text(
+            text = "Requesting a reset link for $address",
+            modifier = Modifier.padding( start = 12.dp ),
+            color = Color.Black,
+            fontSize = 12.sp,
+            fontFamily = AppFonts.fontFamily,
+        )
+    }
+}
